Tidy up how the shopping list page creates its view. The view callback currently does two jobs at once: it decides whether the existing list can be reused, and it goes through every step of setting up a new one, with two exits. The reason for reuse is explained twice, and there is also a lifecycle override that does nothing of its own. We want the reuse decision to be readable at a glance, the list setup kept apart from it, and the dead weight gone. Users must see no difference: same grid, same loading, same reuse when the view is recreated.

The view callback is where this fragment does nearly all its work, and it mixes two concerns. It first checks whether mListLayout is already set and, if so, returns it. Otherwise it carries on through a run of setup: construct the PageListLayout, set the background, build a grid manager, attach the adapter, register the callback, load, and return the same field a second time. The important rule, one list per fragment loaded once, has to be pieced together from an early return at the top and a loadData call near the bottom.

Nothing is broken here, so this is purely about shape. The setup steps all write to the field mListLayout, although none of them needs the field; they only need the object being configured. The grid manager gets a long local name that is used once on the next line. The fact that the layout is kept so a rebuilt view reuses it is stated on the field and then again, with the fuller reason, inside the method. Two comments on one decision tend to drift apart.

The onViewCreated override is the clearest leftover. Its whole body is a call to super with the same two arguments, so removing it means the inherited method runs directly, with the same effect. View, Nullable and Bundle are all still used by the onCreateView signature, so their imports have to stay.

I want onCreateView to read as a single condition: if there is no layout yet, create one and load it; in every case return the field. Creation moves to a private method, createListLayout, which works on a local variable and returns the configured object. The alternative the code suggests is to leave everything inline and just invert the condition, but that only indents the long setup block and still hides the rule inside it. Creating the layout eagerly in onCreate would be a bigger step, since it moves view construction to another lifecycle point, and nothing here calls for that.

I keep loadData out of the new method on purpose. Today the field is assigned before loading starts, and the callback is registered before loading too, because loading goes through request. If the helper loaded the list itself, the first request could be made while mListLayout was still null. The request method only uses the context, mFid, mType, page and listener, so that would probably do no harm, but keeping the order costs nothing. With the call in onCreateView, the sequence becomes construct, configure, register, assign, load, and the comment about ordering stays beside the call it explains.

Take the first creation of a page's view, with mListLayout null. Under the present lines the guard is skipped, a PageListLayout is built with two vertical columns, the adapter and callback are set, loadData runs once and the layout is returned. Under the new lines the condition is true, createListLayout performs the same setter calls in the same order with the same values, loadData runs once and the same kind of object comes back. When the view is recreated on the same fragment instance, mListLayout is non-null: the present code returns it at the guard, and the new code skips the block and returns it at the end. Neither path constructs or loads anything that second time.

One subtle difference is what happens if a setter throws halfway. Now the field would already hold a partly configured layout; afterwards it would stay null, because the assignment happens only once the helper returns. The exception leaves onCreateView in both cases, so I don't expect anyone to depend on the old state, and the new one is the cleaner of the two. The local Context variable also becomes unnecessary: request already calls getContext() inline, and the helper can do likewise for the layout and the adapter, which leaves the Context import without a user.

The outside contract is untouched. The activity registers each tab by handing over ShoppingListFragment.class and a bundle filled under KEY_FID and KEY_TYPE, and I alter neither the constants nor the class's public shape apart from dropping an override that merely forwarded. The comments need care, though: the header says onCreateView builds the layout and registers the callback, which would no longer be accurate, so it should describe the split. The full reason for reuse belongs on the field, and the copy in the method can go.

A test worth having would call onCreateView twice on one fragment and check that both calls return the same instance and that page loading starts only on the first. It should also pin down that a request made during that first load reaches this fragment, since that is what breaks if someone later moves loadData ahead of the callback registration. The rest, the two-column vertical grid and the background colour, can be confirmed by eye on the page.

@@ -1,13 +1,13 @@
 /*
  * Shows one category's shopping items as a paged two-column staggered grid. onCreate reads the fid
  * and type from the arguments that ShoppingListActivity puts in each tab's bundle. onCreateView
- * builds a PageListLayout with a ShoppingListAdapter, registers this fragment as its request
- * callback and starts loading. The layout then calls request for each page, which asks
- * DataProvider for that page of the fid and type.
+ * returns the fragment's single PageListLayout, creating it and starting the load on first use.
+ * createListLayout gives it the grid, a ShoppingListAdapter and this fragment as request callback.
+ * The layout then calls request for each page, which asks DataProvider for that page of the fid
+ * and type.
  */
 package com.pellebex.pellebex.shopping;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -31,7 +31,8 @@
     private int mFid;
     private int mType;
     /**
-     * Kept for the life of the fragment, so a rebuilt view reuses it.
+     * Kept for the life of the fragment, so that when the pager recreates this page's view the
+     * same list is returned instead of a new one that reloads from page one.
      */
     private PageListLayout mListLayout;
 
@@ -43,28 +44,14 @@
         mType = args.getInt(KEY_TYPE);
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Reusing the layout avoids building a new list and reloading from page one each time the
-        // pager recreates this page's view.
-        if (mListLayout != null) {
-            return mListLayout;
+        if (mListLayout == null) {
+            mListLayout = createListLayout();
+            // Called after the callback is set, because loading goes through request.
+            mListLayout.loadData();
         }
-        Context context = getContext();
-        mListLayout = new PageListLayout(context);
-        mListLayout.setBackgroundResource(R.color.colorF8F8F8);
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        mListLayout.setLayoutManager(staggeredGridLayoutManager);
-        mListLayout.setAdapter(new ShoppingListAdapter(context));
-        mListLayout.setOnRequestCallBack(this);
-        // Called after the callback is set, because loading goes through request.
-        mListLayout.loadData();
         return mListLayout;
     }
 
@@ -73,4 +60,17 @@
         // Returns DataProvider's string result to PageListLayout unchanged.
         return DataProvider.getShoppingList(getContext(), mFid, mType, page, listener);
     }
+
+    /**
+     * Builds the two-column list with its adapter and request callback. It does not start loading;
+     * that is left to the caller.
+     */
+    private PageListLayout createListLayout() {
+        PageListLayout listLayout = new PageListLayout(getContext());
+        listLayout.setBackgroundResource(R.color.colorF8F8F8);
+        listLayout.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        listLayout.setAdapter(new ShoppingListAdapter(getContext()));
+        listLayout.setOnRequestCallBack(this);
+        return listLayout;
+    }
 }
